When a player sneaks and left-clicks an anti-mob torch while holding coal, and the torch refuses the coal, nothing happens at all. No message appears and the coal stays in hand. The player cannot tell whether the click registered or why the torch won't take more fuel. An empty hand does show the remaining time.

A refused refill should give feedback too. It should show the current remaining time in the same "Time: N s" form, plus a short note that no more fuel is accepted. The coal must still not be consumed.

Today the click handler only does anything when the player is sneaking. It then branches on the held stack. With a non-empty stack of Items.field_151044_h, it looks up the tile entity and calls addTime. Only when addTime returns true does it send "Time: " + torch.timer / 20 + " s" to the action bar and shrink the stack by one. With an empty stack it sends the same text and does nothing else. A false result from addTime falls through with no else branch. The player who shift-clicks with coal on a torch that won't accept it gets silence, while the empty-hand case always reports the time.

Why addTime says no is decided in the tile entity. Probably the torch is at or near some maximum it allows. Whatever the reason, a false return means the coal was not used. So the right reaction is to leave the stack untouched and tell the player the current time, with a note that more fuel isn't accepted. I don't need to know the cap to do that, and I don't want to copy any limit into the block, because that would split the rule across two classes.

The time text is now built inline in two places, and I'm about to need it a third time with a suffix. So I'll pull the "Time: " + torch.timer / 20 + " s" expression into one small private method that returns the string. A second private method sends that string to the action bar with the same func_146105_b(..., true) call the file already uses. The success branch and the empty-hand branch call the sender. The refused branch appends " (no more fuel accepted)" to the built text and sends that. The comment about integer division truncating, with its 250 to "Time: 12 s" example, moves onto the method that now does the division, so it stays true.

I considered just adding an else that repeats the full TextComponentString construction inline. That works, but it would make three copies of the same formatting. If someone later changes how seconds are shown, they could easily miss one. A single place for the text keeps all three messages in step.

Concrete cases follow. Take a torch whose timer is 250, and a sneaking player holding coal where addTime returns false. Today nothing is sent and the stack is unchanged. Afterwards the action bar shows "Time: 12 s (no more fuel accepted)" and the stack is still unchanged. When addTime returns true, the behaviour is the same as today. The player sees "Time: " plus whatever timer addTime leaves, divided by 20, plus " s", and one coal is removed. With an empty hand and a timer of 250, the message stays "Time: 12 s".

Edge cases stay as they are. If the tile entity at pos is missing or of another type, the instanceof checks still skip everything, so a refused message is only sent when there really is a torch. Holding any other item still does nothing, and not sneaking still returns early. The refused branch calls nothing on the stack. The order on success also stays the same: the message is sent first, then func_190918_g(1). The update tick and func_149915_a are not involved.

Two comments become wrong and need fixing. The doc comment on the click handler says only a true result from addTime shows the time. It has to describe the new false case and say that the stack is left alone. The header comment says clicks can raise the timer or just report it. It should mention that a refused refill is reported as well.

A test should pin down three cases. With a torch whose addTime returns false and a sneaking player holding one coal, the action bar gets exactly "Time: 12 s (no more fuel accepted)" for a timer of 250, and the stack count stays 1. With addTime returning true, one coal is consumed and the plain time message is sent. With an empty hand, the message is the plain "Time: N s" text, unchanged from before.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that owns a TileEntityAntiMobTorch and changes its timer. Each update lowers the
- * timer through removeTime. Clicks can raise it through addTime or just report it. The timer is
+ * timer through removeTime. Clicks can raise it through addTime or just report it, and a refill
+ * that addTime refuses is reported with a note instead of being ignored. The timer is
  * shown in seconds as timer / 20. Each call to func_149915_a gives a new tile entity, so every
  * torch keeps its own timer.
  */
@@ -58,9 +59,10 @@
 	
 	/**
 	 * Does nothing unless func_70093_af returns true. With a non-empty stack of
-	 * Items.field_151044_h, it tries addTime. Only when addTime returns true does it show the time
-	 * and call func_190918_g(1) on that stack. With an empty stack it only shows the time. With
-	 * any other item nothing happens.
+	 * Items.field_151044_h, it tries addTime. When addTime returns true it shows the time and calls
+	 * func_190918_g(1) on that stack. When addTime returns false it shows the time with a note that
+	 * no more fuel is accepted and leaves the stack alone. With an empty stack it only shows the
+	 * time. With any other item nothing happens.
 	 */
 	@Override
 	public void func_180649_a(World worldIn, BlockPos pos, EntityPlayer playerIn)
@@ -82,10 +84,14 @@
 
 				if (torch.addTime()) {
 			
-				// Integer division truncates, so a timer of 250 shows as "Time: 12 s".
-				playerIn.func_146105_b(new TextComponentString("Time: "+ torch.timer / 20 + " s"), true);
+				showTime(playerIn, torch);
 				
 				playerIn.func_184614_ca().func_190918_g(1);
+				
+				} else {
+				
+				// addTime refused the coal, so the stack stays as it is and the player is told why.
+				playerIn.func_146105_b(new TextComponentString(timeText(torch) + " (no more fuel accepted)"), true);
 				
 				}
 				
@@ -98,7 +104,7 @@
 				
 				TileEntityAntiMobTorch torch = (TileEntityAntiMobTorch) te;
 				
-				playerIn.func_146105_b(new TextComponentString("Time: "+ torch.timer / 20 + " s"), true);
+				showTime(playerIn, torch);
 				
 			}
 			
@@ -116,6 +122,27 @@
 		return new TileEntityAntiMobTorch();
 	}
 	
+	/**
+	 * Builds the remaining time of the torch in whole seconds as timer / 20.
+	 */
+	private String timeText(TileEntityAntiMobTorch torch)
+	{
+		
+		// Integer division truncates, so a timer of 250 shows as "Time: 12 s".
+		return "Time: "+ torch.timer / 20 + " s";
+		
+	}
+	
+	/**
+	 * Sends the remaining time of the torch to the player's action bar.
+	 */
+	private void showTime(EntityPlayer playerIn, TileEntityAntiMobTorch torch)
+	{
+		
+		playerIn.func_146105_b(new TextComponentString(timeText(torch)), true);
+		
+	}
+	
 	
 	
 }
